Rows in the multi-file list show whether a file is picked only by how they look: the checkmark and the text styling change, but the row itself says nothing about it to accessibility services. Someone using a screen reader cannot reliably tell which files are about to be downloaded. Each row should be presented as a single checkable item. It should report whether it is currently checked, and its description should give the file name, the size text and, for anything that is not an image, the duration. What sighted users see and what a tap does must stay as they are.

The selection state of a row currently lives in three child views. `bind` copies `data.isSelected` into `isSelected` on `ivChecked`, `tvFilename` and `tvFileSize`, which drives the checkmark and the text styling. The click listener, however, sits on `itemView`, so that is the view a screen reader focuses and activates. `bind` gives `itemView` no description and no checked state, so the control the user operates does not carry the one fact that matters for choosing files.

A reader can often assemble some speech from the children of a clickable row, but that depends on the service and on how it treats a selected child. The selected flag on an image view or a text view is also not the same as a checked state on a control. I want the row to expose both explicitly: what the item is, through `contentDescription`, and whether it is picked, through the accessibility node.

For the state I use a `View.AccessibilityDelegate` on `itemView` that marks the node as checkable, sets its checked flag and reports the class name of `CheckBox`. The alternative would be to append a word such as "selected" to the description, but that needs new translated strings and hides a state inside a label. With a proper checked flag, the service supplies its own wording in the user's language. Simply setting `itemView.isSelected` is tempting too, but it could change the drawing of the row background or of child views that inherit the state, and it still would not make the row a checkable control.

The delegate reads `viewBinding.ivChecked.isSelected` whenever a node is requested, instead of keeping its own copy of the item. That makes the visible checkmark the single source, so the spoken state cannot drift from the drawn one. It also means that one delegate per holder, installed in `init`, is sufficient: when a holder is recycled for another item, `bind` updates `ivChecked` and the next query gets the new value. `RecyclerView` may install its own item delegate while accessibility is enabled; recent versions keep the original delegate and forward to it, but the library version in use still has to be checked.

The description has to be set on every `bind`, because it depends on the item. I build it after the three texts are set, from the views themselves, so it repeats exactly the strings on the row. The trap is the duration: `tvDuration.text` is filled even for images and the view is only hidden. Joining all three texts blindly would therefore speak a duration that nobody can see. I keep the existing media type test in a local, `showDuration`, and use it both for the visibility and for the description. Blank parts are dropped, so an empty name does not leave a stray comma at the start.

Take an image named `photo.jpg` with `isSelected` true and a size text of `2 MB`. Under the present lines the checkmark and both texts become selected, the duration is hidden, and the row has no description or checked flag from `bind`. Under the new lines the visuals are identical, the description is `photo.jpg, 2 MB`, and the node is checkable and checked. For a video named `clip.mp4` with size text `10 MB`, duration text `03:20` and `isSelected` false, the description becomes `clip.mp4, 10 MB, 03:20`, and the node is checkable but not checked.

Nothing changes for the code around the adapter. `MultiFileDownloadDialog` creates it with no arguments, and `MenuItemClickListener` casts its data to `MultiFileAdapter`; both keep working because the constructor and the class name stay. The listener that `bind` attaches gets the same arguments as before. The header comment should mention the accessibility role, since it summarises what the adapter does for a row.

One limit is worth knowing. The checked flag follows `ivChecked`, so after a tap it is current once the row has been bound again, which is probably what the click listener triggers. I prefer that to reading the item directly, because a reader then never hears a state that the screen does not show yet. Whether a given screen reader announces the change immediately after a tap should be tried on a device.

A test should bind a holder and create a node from `itemView`, then assert that it is checkable and that its checked flag matches the item for both values of `isSelected`. It should rebind the same holder from a selected item to an unselected one and expect the flag and the description to follow. A further case should bind an image and check that its duration text is missing from the description, while a non-image item includes it.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a multi-file list. Each row shows the item's name, size, duration,
  * thumbnail and selection state. onCreateViewHolder inflates the row binding, and bind fills it
  * from a MediaInfo. It also attaches a fresh MenuItemClickListener that holds the item, its
- * position and this adapter.
+ * position and this adapter. To accessibility services a row is one check box: its description
+ * repeats the texts on the row, and its checked state follows the checkmark.
  */
 package app.mediaui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +42,38 @@
         return MultiFileViewHolder(viewBinding)
     }
 
+    // Presents a row as a check box. The state is read from ivChecked on every query, so a
+    // recycled row reports what it shows now and not what it showed for an earlier item.
+    private class RowAccessibilityDelegate(
+        private val viewBinding: AdapterMultiFileBinding,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.ivChecked.isSelected
+        }
+    }
+
     inner class MultiFileViewHolder(val viewBinding: AdapterMultiFileBinding) : BaseViewHolder<MediaInfo>(viewBinding.root) {
+        init {
+            // The delegate holds no item, so one per holder serves every bind.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(viewBinding))
+        }
+
+        // Joins the texts the row shows. tvDuration has a text even while it is hidden, so the
+        // caller says whether it counts.
+        private fun rowDescription(showDuration: Boolean): String {
+            val parts = mutableListOf<CharSequence>(viewBinding.tvFilename.text, viewBinding.tvFileSize.text)
+            if (showDuration) {
+                parts.add(viewBinding.tvDuration.text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         override fun bind(
             position: Int,
             item: MediaInfo,
@@ -60,13 +95,16 @@
                     ivThumbnail.setImageResource(R.drawable.ic_holder)
                 }
                 // All three views take the same selected state, so the checkmark and the text
-                // styling stay in step.
+                // styling stay in step. RowAccessibilityDelegate reads the state from ivChecked.
                 ivChecked.isSelected = data.isSelected
                 tvFilename.isSelected = data.isSelected
                 tvFileSize.isSelected = data.isSelected
                 // The duration text is still set for images; it is only hidden.
-                tvDuration.setVisible(data.mediaType != MediaType.IMAGE)
+                val showDuration = data.mediaType != MediaType.IMAGE
+                tvDuration.setVisible(showDuration)
                 tvDuration.text = data.duration.formatDuration()
+                // This comes after all the texts are set, because it is built from them.
+                itemView.contentDescription = rowDescription(showDuration)
                 // The listener is rebuilt on each bind, so a recycled row always carries its
                 // current item and position.
                 itemView.setOnClickListener(MenuItemClickListener(data, position, this@MultiFileAdapter, 2))
